Every result this bridge produces goes straight into UnityPlayer.UnitySendMessage. Nothing can stand in for that call, so JVM tests and non-Unity hosts cannot observe which method and payload would reach Unity. Worse, if that native call fails, for example before the Unity player library is loaded, the error is thrown back into the SDK callback that reported the login, payment or exit result.

Delivery should become replaceable, with UnitySendMessage as the default so nothing changes for existing callers. Passing null should restore the default. A delivery failure should be logged and dropped rather than thrown at the caller.

The class has one job: it turns native SDK outcomes into strings Unity can read. Login, logout, payment, exit dialog, consume, anti-addiction and custom events each build their payload their own way. Most use a JSONObject with nulls turned into empty strings. Logout and the exit dialog send bare strings. Yet all seven methods end the same way, with a direct call to UnityPlayer.UnitySendMessage(GAMEOBJECT, "<method>", payload). That call is repeated seven times and is the only way a message can leave the class.

That hard binding causes two problems. The first is observability. The payload shapes are the real contract with the C# side: which keys exist, that a null purchaseToken becomes "", that the exit result is "1" or "0", and that the custom payload is an escaped string. The program already has JVM tests that call sendPayResult, sendConsumeResult and sendCustomEvent. To check anything, such tests have to intercept a static native method. Without a seam in the class, the strings it builds cannot be captured at all.

The second problem is robustness. UnitySendMessage is native. If the Unity player's native library is not loaded yet, or the UnityPlayer class is missing in a host that embeds this module without Unity, the call probably fails with an UnsatisfiedLinkError or a NoClassDefFoundError. The same goes for any RuntimeException the player raises. Nothing catches it, so it unwinds into whatever invoked the bridge. The SDK callback handler is one such caller: it calls sendLoginResult, sendLogoutResult, sendAntiAddictionEvent and sendExitDialogResult straight from its result handling. A delivery problem then turns into a crash inside the SDK's own callback thread, and that is the worst place for it.

I want one private exit point, dispatch(method, payload), and a small public interface, MessageSender, with a single send(gameObject, method, payload) method. A static volatile field holds the current sender. It starts as a default implementation that forwards all three arguments to UnityPlayer.UnitySendMessage. setMessageSender swaps the sender in, and passing null restores the default. A separate reset method would do nothing null cannot already say. Each of the seven methods keeps its payload construction exactly as it is and only replaces its final UnitySendMessage call with dispatch.

I rejected the alternative the code itself suggests: wrapping each of the seven UnitySendMessage calls in its own try/catch. That would fix the crash but leave the testing problem untouched. It would also copy the error handling seven times, and the next event added would probably miss it. Routing through one method means the default channel, the override and the failure handling each live in exactly one place.

I also considered making the target object name configurable along with the sender. GAMEOBJECT is a public constant, and the Unity side depends on an object with that exact name. Making it mutable widens the change without any need behind it. dispatch always passes GAMEOBJECT as the first argument, so a test sender sees the same name Unity would.

The default sender is an anonymous class rather than a lambda. The file uses no lambdas anywhere, and an anonymous class makes no assumptions about the Android language level. Referencing UnityPlayer inside its method body also matters. The class is resolved only when send actually runs, so loading the bridge in a plain JVM does not touch UnityPlayer until something is delivered through the default. Once a test sender is installed, the default is never entered.

For failures, dispatch catches RuntimeException and LinkageError together. LinkageError covers UnsatisfiedLinkError and NoClassDefFoundError, the two cases I expect from the native call. Catching Throwable would also swallow real VM errors such as OutOfMemoryError, so I do not. Failures go to Log.e under the existing TAG, with the method name and GAMEOBJECT in the message and the exception attached. The class already logs through Log.i in sendPayResult, so this adds no new dependency. The message is dropped after that. No retry or queue is added, since nothing in the class knows when Unity would be ready.

That is the one change a caller can notice. Today an exception from UnitySendMessage propagates out of sendLoginResult and the others. Afterwards the call returns normally and the failure appears only in the log. I want exactly that, and the header comment has to say so. The header also says every payload goes "through UnitySendMessage", which stops being literally true once the sender can be replaced, so that sentence changes to describe a replaceable sender whose default is UnitySendMessage. The other statements in the header stay true: null strings become "", extras are added only when non-null, JSON failures still send partial objects, and logout and exit use plain strings.

The sender field is volatile because callbacks arrive on whatever thread the SDK chooses. dispatch reads it once into a local so that a concurrent swap cannot affect a single delivery halfway through. Setting a sender while messages are in flight means each message goes to either the old or the new sender, never both, and for a test hook that is good enough.

Some things must not move. The method names OnLoginResult, OnLogoutResult, OnPayResult, OnExitDialogResult, OnConsumeResult, OnAntiAddictionEvent and OnCustomEvent stay as they are. The payload strings are built by the same code as before. The Log.i line in sendPayResult keeps its position before delivery and still leaves out purchaseToken. The comment in sendLoginResult about the send sitting outside the try block stays accurate, because dispatch is still called after the try. Every public signature is unchanged, so the SDK callback handler and the existing tests compile and behave as before under the default sender.

Two concrete cases. Today sendExitDialogResult(true) calls UnitySendMessage("NativePlatformModule", "OnExitDialogResult", "1") directly. Afterwards, with the default sender, the same triple reaches UnitySendMessage through dispatch. With a capturing sender installed, the capture receives "NativePlatformModule", "OnExitDialogResult", "1" and Unity is not touched. For sendConsumeResult(null, true), the payload built today is a JSON object with purchaseToken "" and success true. It goes straight to UnitySendMessage under "OnConsumeResult". Afterwards that same string goes to whichever sender is current.

A test should install a capturing sender and then check the exact method name and payload for each event. In particular it should check that sendCustomEvent("share", "{\"to\":\"wechat\"}") yields a payload whose "payload" value is the escaped string rather than a nested object. It should install a sender that throws an IllegalStateException and confirm that sendLoginResult returns normally. A second run of that test should throw an UnsatisfiedLinkError instead. Finally, it should check that setMessageSender(null) brings back the default, and it should reset to null after each case so no test leaks its sender into the next.

@@ -1,9 +1,10 @@
 /*
  * Packs native results into payloads and delivers each one to the Unity object named by GAMEOBJECT
- * through UnitySendMessage, using one method name per event. Null strings become empty strings,
- * and extras are added only when non-null. A JSONException is swallowed, so whatever fields were
- * set before the failure are still sent. Logout and exit-dialog results carry plain strings
- * instead of JSON.
+ * through a replaceable MessageSender, using one method name per event. The default sender calls
+ * UnitySendMessage. A failure inside the sender is logged and dropped instead of being thrown to
+ * the caller. Null strings become empty strings, and extras are added only when non-null. A
+ * JSONException is swallowed, so whatever fields were set before the failure are still sent.
+ * Logout and exit-dialog results carry plain strings instead of JSON.
  */
 package com.brinevio.nativeplatform;
 
@@ -29,6 +30,46 @@
      */
     public static final String GAMEOBJECT = "NativePlatformModule";
 
+    /**
+     * 原生 → Unity 的消息投递通道。
+     *
+     * <p>Receives the target object name, the Unity method name and the finished payload. It may be
+     * called from any thread that delivers an SDK result.</p>
+     */
+    public interface MessageSender {
+        void send(String gameObject, String method, String payload);
+    }
+
+    /** Default channel: hands every message straight to UnityPlayer.UnitySendMessage. */
+    private static final MessageSender UNITY_SENDER = new MessageSender() {
+        @Override
+        public void send(String gameObject, String method, String payload) {
+            UnityPlayer.UnitySendMessage(gameObject, method, payload);
+        }
+    };
+
+    private static volatile MessageSender sender = UNITY_SENDER;
+
+    /**
+     * 替换投递通道（例如单元测试或非 Unity 宿主）。传入 null 时恢复为默认的 UnitySendMessage。
+     */
+    public static void setMessageSender(MessageSender messageSender) {
+        sender = messageSender == null ? UNITY_SENDER : messageSender;
+    }
+
+    /**
+     * Single exit point for every event. A failure inside the sender is logged and dropped so that
+     * the SDK thread that produced the result is never unwound by a delivery problem.
+     */
+    private static void dispatch(String method, String payload) {
+        MessageSender current = sender;
+        try {
+            current.send(GAMEOBJECT, method, payload);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "[dispatch] failed to deliver " + method + " to " + GAMEOBJECT, e);
+        }
+    }
+
     /** 登录成功/失败回调。 data = JSON {success, userId, token, errorCode, errorMessage, extras?} */
     public static void sendLoginResult(boolean success, String userId, String token,
                                        String errorCode, String errorMessage,
@@ -47,12 +88,12 @@
             }
         } catch (JSONException ignored) {}
         // The send happens outside the try block, so a failed put still delivers a partial object.
-        UnityPlayer.UnitySendMessage(GAMEOBJECT, "OnLoginResult", o.toString());
+        dispatch("OnLoginResult", o.toString());
     }
 
     public static void sendLogoutResult() {
         // Logout carries no data, only an empty string.
-        UnityPlayer.UnitySendMessage(GAMEOBJECT, "OnLogoutResult", "");
+        dispatch("OnLogoutResult", "");
     }
 
     /**
@@ -79,13 +120,13 @@
         Log.i(TAG, "[sendPayResult] → Unity OnPayResult success=" + success
                 + " bizOrderId=" + bizOrderId + " nativeOrderId=" + nativeOrderId
                 + " errorCode=" + errorCode);
-        UnityPlayer.UnitySendMessage(GAMEOBJECT, "OnPayResult", json);
+        dispatch("OnPayResult", json);
     }
 
     public static void sendExitDialogResult(boolean confirmed) {
         // The result is "1" when confirmed is true and "0" otherwise, as a bare string rather than
         // JSON.
-        UnityPlayer.UnitySendMessage(GAMEOBJECT, "OnExitDialogResult", confirmed ? "1" : "0");
+        dispatch("OnExitDialogResult", confirmed ? "1" : "0");
     }
 
     /** 消耗性商品消耗结果 */
@@ -96,7 +137,7 @@
             o.put("purchaseToken", purchaseToken == null ? "" : purchaseToken);
             o.put("success", success);
         } catch (JSONException ignored) {}
-        UnityPlayer.UnitySendMessage(GAMEOBJECT, "OnConsumeResult", o.toString());
+        dispatch("OnConsumeResult", o.toString());
     }
 
     /**
@@ -112,7 +153,7 @@
                 o.put("extras", extras);
             }
         } catch (JSONException ignored) {}
-        UnityPlayer.UnitySendMessage(GAMEOBJECT, "OnAntiAddictionEvent", o.toString());
+        dispatch("OnAntiAddictionEvent", o.toString());
     }
 
     /** 通用事件（自定义扩展点） */
@@ -124,6 +165,6 @@
             // inside the outer object, for example "payload":"{\"a\":1}".
             o.put("payload", payloadJson == null ? "" : payloadJson);
         } catch (JSONException ignored) {}
-        UnityPlayer.UnitySendMessage(GAMEOBJECT, "OnCustomEvent", o.toString());
+        dispatch("OnCustomEvent", o.toString());
     }
 }
